The shared test base can put songs and playlists into the media store, but it cannot read anything back. A test that drives the app to create or change a playlist has no simple way to check what was saved. It would have to write its own resolver queries and cursor handling, or settle for checking screens only.

The base should be able to answer three things from the media store:
- which playlists exist,
- the id of a playlist found by its name,
- which songs a playlist holds, as paths relative to external storage like the ones tests already pass to `song`.

Today the base class sets up the media store provider, points `resolver` at the application's content resolver, and offers two writers. `song` records a file under external storage with its `DATA` path and `IS_MUSIC` flag. `playlist` inserts a named playlist and fills it with that many new songs under `Music/<name>/`. Nothing in the class queries the resolver. A test can set up state and look at screens, but it cannot ask the media store what the app wrote.

That is the gap. The app's main job is building playlists from folders. The create-playlist flow goes from the playlist screen through folder search to the create screen and returns results back up the chain. The natural final check for such a flow is that a playlist of the right name now exists and holds the right songs. Without a reader, each test class would repeat the same query-and-cursor code against `resolver`, each in its own way.

I want three readers: the playlist names, the id of the playlist with a given name, and the members of a playlist. Members should come back as paths relative to external storage, the same form tests already use when they call `song("Music/Rock/a.mp3", true)`. Then an assertion can compare against literals the test itself wrote, without building absolute paths. Comparing ids would be awkward, since `songsInFolders` discards the ids `song` returns.

For the members I query `Members.getContentUri("external", id)` for `AUDIO_ID` only. I then look up each song's `DATA` in `Media.EXTERNAL_CONTENT_URI` with an `_ID = ?` selection. I could instead ask the members URI for `DATA` directly, as the real platform joins it in. But the provider behind `"media"` probably only returns the columns it stored for members, so a joined column may not be there. The two-step lookup uses only columns the base itself writes, and only URIs it already inserts into, so it depends on the least. For the same reason I use a selection rather than an id appended to the audio URI, since I would still have to check whether the provider matches such URIs.

I pass no sort order anywhere. `playlist` inserts members without a `PLAY_ORDER`, so sorting on that column could fail or do nothing against this provider. The readers therefore answer in whatever order the store keeps rows, which is probably insertion order. The comments say "in the order the media store keeps them" rather than promising play order. If a later test needs play order, that is a separate question to settle against the provider.

The relative path needs the external storage root, and so does `song`. I pull the rule "a relative path under external storage becomes this absolute path" into a small static `path(String)` helper. `song` builds its `File` from it, and tests can use it too. `song` then writes exactly the `DATA` value it wrote before, because `new File(path(path))` and `new File(root, path)` resolve to the same absolute path. Its returned id, and every caller that discards it, behave as before. The reverse direction lives in the private member lookup. It strips `Environment.getExternalStorageDirectory().getAbsolutePath()` plus a separator when the stored path starts with it. Otherwise it returns the stored path unchanged, so a song the app recorded elsewhere still shows up in a readable form.

The edge cases matter for assertions. `playlistId` for an unknown name answers -1 rather than throwing, so a test can assert absence directly. A member whose `AUDIO_ID` has no row in the audio table means the store is inconsistent. The lookup throws an `AssertionError` naming the id, which fails the test with a clear message instead of a null in the list. All cursors are opened in try-with-resources. The provider is shut down in `@After`, and a cursor left open across tests could otherwise keep state alive. If the resolver answers null for a query, the helper fails with a null pointer. That only happens if the provider does not know the URI, and that would be a setup fault worth failing on.

`playlistNames` lists all names, not a set. Duplicates should stay visible, because creating the same playlist twice is exactly the kind of thing a test may want to catch.

Take as an example a test that calls `playlist("Road", 2)`. Under the present lines it can only inspect `PlaylistActivity` screens, or hand-write a query through `resolver`. With the new readers:
- `playlistNames()` gives ["Road"].
- `playlistId("Road")` gives the id `playlist` returned.
- `members` of that id gives ["Music/Road/0.mp3", "Music/Road/1.mp3"], assuming the store keeps insertion order.
- `playlistId("Jog")` before any such playlist exists gives -1.

A second example covers paths. After `song("Music/Rock/a.mp3", true)`, `path("Music/Rock/a.mp3")` equals the `DATA` value stored for it. A playlist containing that song reads back as "Music/Rock/a.mp3".

Nothing existing changes meaning. `search`, `card`, `idle`, `start`, `next` and `returnResult` stay as they are, and `songsInFolders` still creates the same five entries. The new readers are instance methods, since they need `resolver`. The path helper is static like the other screen helpers, so static test code can use it. The class comment gains a sentence saying the base also reads back what the app saved, so it keeps describing the whole class.

As for tests of the helpers themselves, the cheapest check is a round trip: `playlist("Road", 2)` followed by `members(playlistId("Road"))` should give the two `Music/Road/` paths. An unknown name should give -1. The real payoff is in the create-playlist tests, which can then end by asserting the saved playlist's name and member paths.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -33,7 +35,8 @@
 /**
  * A device with the media store stand-in, songs under external storage, and the parts of Android
  * that Robolectric leaves to the test: opening the activity that another started, and handing a
- * finished activity's result back to its caller.
+ * finished activity's result back to its caller. It also reads back the playlists and songs that the
+ * app saved in the media store.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,9 +57,14 @@
         mediaStore.shutdown();
     }
 
+    /** Answers the absolute path of a file under external storage. */
+    protected static String path(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath();
+    }
+
     /** Records a file under external storage in the media store and makes its folder. */
     protected long song(String path, boolean music) {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = new File(path(path));
         file.getParentFile().mkdirs();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -75,6 +83,42 @@
             resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
         }
         return id;
+    }
+
+    /** Answers the names of the playlists in the media store, in the order it keeps them. */
+    protected List<String> playlistNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Answers the id of the playlist with that name, or -1 if the media store has none. */
+    protected long playlistId(String name) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Answers the paths of the playlist's songs, relative to external storage, in the order the media
+     * store keeps them.
+     */
+    protected List<String> members(long playlist) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(songPath(cursor.getLong(0)));
+            }
+        }
+        return paths;
     }
 
     /** Songs in Music/Rock (2), Music/Rock/Live (1), Music/Jazz (1), and a file in Books/Robots that is no music. */
@@ -122,4 +166,18 @@
                 shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Answers the path of the song with that id, relative to external storage if it lies there. */
+    private String songPath(long song) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID + " = ?",
+                new String[]{String.valueOf(song)}, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No song " + song + " in the media store");
+            }
+            String data = cursor.getString(0);
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            return data.startsWith(root) ? data.substring(root.length()) : data;
+        }
+    }
 }
